The sofa strip swaps its users the moment a refresh arrives, even while someone is pressing an avatar or scrolling through the list. People shift under the finger, so a tap can be lost or land on the wrong user. While the strip is touched or moving, refreshSofaList should leave it alone, then show the newest observers once the gesture and any fling are over. An empty strip should still fill at once. Changing room should drop any waiting refresh, end a running fling, and start the next room's list from its first user.

Today refreshSofaList has one statement that matters: it copies dataSource.observers into a new ArrayList and hands it to adapter.setList. It asks nothing about what the user is doing with the strip. The observers registered right after the adapter is set up listen to a count value and to several RoomEventBus keys, and some of them probably end in this method, so in a busy room refreshes come at moments the user does not choose.

That matters because the strip is something people touch. The adapter carries an item click listener, and that handler probably resolves the tapped user from the item's position. If the contents change between finger down and finger up, the position no longer means what the user saw when they aimed.

Take a strip showing A, B, C with a finger going down on B at position 1. Before it lifts, D joins at the front and refreshSofaList runs. Under the present lines setList gets D, A, B, C immediately, so position 1 is now A, and the tap either goes to A or is dropped because the item is being rebound. Under the new lines the strip still shows A, B, C when the finger lifts, the tap goes to B, and D, A, B, C appears shortly afterwards.

Scrolling has the same flaw in a milder form. With the list mid-fling, a full replacement changes who sits at each position while the eye is following them. The rule I want is therefore about the strip being in use, and it covers both a resting finger and a moving list.

RecyclerView's scrollState alone is not enough. It stays idle until the finger has moved far enough to count as a drag, so the press before a tap, which is the worst case, would look like nothing is happening. I track the touch separately with an item touch listener that only observes: it returns false from onInterceptTouchEvent, so taps and drags keep going where they go today. A plain touch listener on the RecyclerView would miss gestures that an item view consumes.

Ending the touch needs some care about order. The touch listener sees the finger lift before the item does, and the platform posts the click rather than running it inside the up event. If I applied the waiting list straight away, or even with a simple post, it would run ahead of the click and spoil the very tap I am protecting. So the strip counts as touched for a further ViewConfiguration.getPressedStateDuration(), and a new finger down cancels that countdown.

A cancelled gesture ends the same way as a lifted finger. There is one more way for a gesture to end from the strip's point of view: an item's child may claim it by disallowing interception, after which the up event may never reach the listener. Without handling, the touched flag would stay set and refreshes would wait until the next touch. I treat such a claim as the end of the touch, which at worst lets a refresh in early, exactly as happens now.

For the scrolling side, the scroll listener reacts to the idle state and posts the check instead of running it inside the callback. RecyclerView refuses adapter changes while it is computing layout or scrolling, and a post keeps me clear of that whatever led to the idle state. The check itself is cheap: it does something only if a refresh is waiting and the strip is no longer in use. Lifting after a drag without a fling therefore works too, since the idle check finds the strip still counted as touched and the touch countdown finishes the job.

I keep only a flag for the waiting refresh, not the list. dataSource.observers is read again when the refresh is applied, so ten joins during one long scroll end in a single setList call with the newest observers. Storing the copy from each call would risk showing something already out of date. A refresh that goes straight through clears the flag as well, so nothing is applied twice.

I considered calculating differences and moving single items instead of replacing the list. That would need an idea of user identity that these lines do not give me, and it would still slide people sideways under a finger. Waiting is simpler and addresses the actual complaint, at the cost that the strip may lag behind the room while somebody is holding it.

An empty strip is the exception. There is nobody in it to mis-tap, and holding back the first fill because a finger happens to rest on the blank area would look like a fault. So the in-use test answers no when adapter.itemCount is 0. This also covers a room change under a resting finger: the reset empties the adapter, and the next room's first refresh goes in directly.

onChangeRoomResetUi has to know about the waiting state. At present it finishes with adapter.setList(null). If a refresh were still waiting at that point, it could later fill the strip again on behalf of the room just left, so the flag is cleared first. RoomActivity calls this method on its controller and also constructs new controllers, and neither the signature nor the constructor changes for it.

The reset also stops a running fling and scrolls to position 0 after emptying the list. If the new room's users arrive before the next layout pass, RecyclerView probably never lays out the empty state and keeps the old position, so a strip scrolled to the tenth user would open the next room around its tenth user. Both calls sit inside the existing isInitialized check for adapter, and the layout manager setup above it means rsRecyclerView is assigned by then.

Tests should pin down these cases: a refresh on an idle strip reaches the adapter before refreshSofaList returns; with a finger down on a filled strip nothing changes until the release delay has passed; several refreshes during a fling lead to one update holding the latest observers; an empty strip fills even while touched; and a reset with a refresh waiting leaves the strip empty until refreshSofaList is called again. A tap with a join in the middle is worth trying on a device too, since it depends on the real order of click and callback.

@@ -2,13 +2,16 @@
  * Drives the room's sofa strip: the online-count label, the "more" arrow and a horizontal list of
  * users. The constructor binds the views, creates the adapter and registers observers on
  * dataSource and RoomEventBus, which call back into this controller. refreshSofaList pushes a copy
- * of dataSource.observers into the adapter. Tapping the count or the arrow rotates the arrow and
- * opens a fresh OnlineListDialog. onChangeRoomResetUi closes open dialogs and empties the list,
+ * of dataSource.observers into the adapter, or waits while the strip is touched or scrolling.
+ * Tapping the count or the arrow rotates the arrow and opens a fresh OnlineListDialog.
+ * onChangeRoomResetUi closes open dialogs, drops a waiting refresh and empties the list,
  * and it checks each lateinit field first, since any of them may not be assigned yet.
  */
 package com.norrira.lite.room.ui.room
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -50,6 +53,17 @@
 
     lateinit var sofaPicker: RoomUserInfoDialog
 
+    // True from finger down until shortly after the finger lifts, so a tap is delivered first.
+    private var sofaTouched = false
+
+    // True when refreshSofaList was called while the strip was in use and still has to be applied.
+    private var sofaRefreshHeld = false
+
+    private val sofaTouchReleased = Runnable {
+        sofaTouched = false
+        applyHeldSofaRefresh()
+    }
+
     init {
         rsNumber = activity.findViewById(ViewIds.roomSofaNumber)
         rsMoreLabel = activity.findViewById(ViewIds.roomSofaMoreLabel)
@@ -64,6 +78,9 @@
             setOnItemClickListener(SofaItemClickListener(2, this@RoomSofaUiController))
         }
 
+        // Both listeners only watch the strip, so refreshSofaList can tell when it is in use.
+        rsRecyclerView.addOnItemTouchListener(SofaTouchListener())
+        rsRecyclerView.addOnScrollListener(SofaScrollListener())
         RecyclerViewUtils.disableItemAnimations(rsRecyclerView)
         observer(dataSource.countValue, EventObserver(this, 5))
         observer(RoomEventBus, "64", EventObserver2(this, 6))
@@ -74,11 +91,23 @@
     }
 
     fun refreshSofaList() {
+        // Replacing the list now would move users under the finger, so the refresh waits.
+        if (isSofaInUse()) {
+            sofaRefreshHeld = true
+            return
+        }
+        showObservers()
+    }
+
+    private fun showObservers() {
+        sofaRefreshHeld = false
         // A new ArrayList is passed, so the adapter never holds dataSource.observers itself.
         adapter.setList(ArrayList(dataSource.observers))
     }
 
     override fun onChangeRoomResetUi() {
+        // A refresh still waiting belongs to the old room and must not fill the strip again.
+        sofaRefreshHeld = false
         // Reading a lateinit property before it is assigned throws, so each dialog and the adapter
         // is checked with isInitialized first.
         if (this::sofaPicker.isInitialized) {
@@ -88,8 +117,11 @@
             onlineListDialog.dialog?.dismiss()
         }
         if (this::adapter.isInitialized) {
+            rsRecyclerView.stopScroll()
             // Passing null empties the sofa list until the next refreshSofaList.
             adapter.setList(null)
+            // The next list starts at its first user, even if it arrives before a layout pass.
+            rsRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -114,6 +146,60 @@
             // The item listener is attached after show, on the dialog object this controller keeps
             // in onlineListDialog.
             onlineListDialog.onItemClickListener = RoomSofaMoreLabelListener(this)
+        }
+    }
+
+    private fun isSofaInUse(): Boolean {
+        // An empty strip has nobody to move away, so it is always filled at once.
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        return sofaTouched || rsRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyHeldSofaRefresh() {
+        if (sofaRefreshHeld && !isSofaInUse()) {
+            showObservers()
+        }
+    }
+
+    private fun onSofaTouchStarted() {
+        rsRecyclerView.removeCallbacks(sofaTouchReleased)
+        sofaTouched = true
+    }
+
+    private fun onSofaTouchEnded() {
+        // The item's click is posted after the finger lifts, so the release comes a little later.
+        rsRecyclerView.removeCallbacks(sofaTouchReleased)
+        rsRecyclerView.postDelayed(sofaTouchReleased, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    private inner class SofaTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onSofaTouchStarted()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onSofaTouchEnded()
+            }
+            // The gesture is never claimed here, so taps and drags work as usual.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Once a child claims the gesture, its end may not be reported to this listener.
+            if (disallowIntercept) {
+                onSofaTouchEnded()
+            }
+        }
+    }
+
+    private inner class SofaScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because the adapter must not change while the list scrolls or lays out.
+                recyclerView.post { applyHeldSofaRefresh() }
+            }
         }
     }
 
